The thread-detail screen builds the same things by hand in several places. The draft cache key is spelled out three times and the thread URL twice. The reply panel is shown and hidden with three separate visibility calls, and the request ids are bare numbers. The send-button styling also sits inside the text watcher. Because each copy is repeated, a key or URL change could easily miss one spot and quietly lose drafts or split requests. The screen should have one definition of each. Behaviour, URLs, cache keys and request ids must stay exactly as they are.

Today the activity repeats its small pieces of identity and UI state wherever they are needed. The per-thread draft key is written as "custome" + customeId in three places: the restore at the end of initViews, the save in onStop, and the clearing in the reply branch of onResponse. The thread URL, ApiUrls.chatMailUrl + "/" + customeId, is written twice, once in loadData and once in sendReply. The reply panel R.id.view_top is toggled by three separate setVisibility calls. Two are in onReplyListener and onCancelListener, and one is in the reply branch of onResponse. The bottom bar is set with an if/else that repeats the same findViewById call on both arms.

The danger is concrete. If the draft prefix ever changes in the restore but not in the clearing branch, the sent text comes back on the next visit. The comment in onResponse already warns that this cache entry must be cleared explicitly, so the three spellings have to stay in step. The same holds for the URL. Loads and replies must go to the same thread, and nothing in the code ties the two string concatenations together.

The request ids are also bare literals. loadData passes 0 and sendReply passes 1 in the fourth argument of sendRequest. onResponse then compares getRequestId() against 0 and 1. The sixth argument (0 for load, 2 for reply) is probably something else, such as a request mode. So the fourth argument is the one that pairs with getRequestId, as the comments about request id 0 and 1 also suggest. Naming the two ids makes that pairing explicit without changing the values.

My plan is to add small private members, each owning one of these facts. REQUEST_LOAD = 0 and REQUEST_REPLY = 1 replace the literals in the two sendRequest calls and the two comparisons. DRAFT_KEY_PREFIX = "custome" feeds a draftKey() helper. A saveDraft(String) helper wraps the putString call used by onStop and by the reply branch. The restore reads through draftKey() as well. threadUrl() returns the concatenated URL for both requests. setReplyPanelVisible(boolean) replaces the three view_top toggles. The bottom bar collapses to one setVisibility call with a conditional on getStatus() == 1.

The text watcher's onTextChanged currently holds the whole enable/disable styling block inline. That block looks up tv_done, sets text colour, background and enabled state, and mirrors each step in the else arm. I move it into updateSendButton(boolean). onTextChanged shrinks to a single call with s.length() > 0, and its comment about whitespace-only text stays, because the condition is unchanged. Moving the block out of the anonymous class is safe. getResources, findViewById and the drawable and colour resources are all activity members, so the helper calls them the same way.

I also considered caching the tv_done, view_top and view_bottom views in fields during initViews. That would touch more places and add lifecycle ordering questions for no functional gain. The tv_done lookup in particular runs during the draft restore, which depends on the watcher already being attached. A fresh findViewById inside each helper keeps the current timing exactly. I also thought about a shared trimmed-content helper for onStop and onSendListener. It saves only one expression and spreads the change further, so I leave both trims as they are.

A broader reply-state helper is another option, one that hides the panel, clears the text and clears the draft together. I decided against it. Only the reply branch does all three, and onCancelListener deliberately hides the panel while keeping the typed text. A combined helper would tempt someone to reuse it there and lose the draft. Keeping setReplyPanelVisible and saveDraft separate preserves that distinction.

Take id "42" as an example. Today loadData and sendReply both send to chatMailUrl + "/42", and the draft lives under "custome42". With the helpers, threadUrl() gives chatMailUrl + "/42" and draftKey() gives "custome42", so nothing on the wire or in storage moves. If the intent carries no "id" extra, customeId stays null. The concatenations then produce "/null" and "customenull" today and after the change alike, because the helpers concatenate in the same way. I do not add any handling for that case, since this is a pure restructuring.

For the bottom bar, a status of 1 makes view_bottom VISIBLE and any other status makes it GONE, under both the if/else and the conditional expression. Suppose the load returns a null list with status 0. The existing replies stay, the bar becomes GONE, and the adapter is still notified, exactly as now. A non-zero error code still returns before either branch, so the panel and typed text are untouched on failure.

The reply branch keeps its order. It hides the panel, clears the EditText, which fires the watcher and greys the button through updateSendButton(false), writes an empty draft, and reloads. onStop still saves only non-blank trimmed text, now through saveDraft. Its comment stays accurate, because the explicit clear in onResponse still exists. The comment in sendReply mentioned request id 1 and now refers to REQUEST_REPLY. The file header still describes request ids 0 and 1 and the "custome" prefix, and both remain true because the constants hold those values.

Other code depends only on the activity's class name and the "id" extra. The thread list starts it with item.getId() + "", and a test opens thread "601". None of that changes. The new members are private, and onReplyListener, onCancelListener, onSendListener and onShowImgListener keep their public signatures, which the layout's onClick attributes probably rely on.

A test should pin down the persistence and UI contracts the refactor must not move. With thread "601", typing text and stopping the activity should store it under "custome601", and a second open should restore it with the send button enabled. After a successful reply response, the key should hold an empty string and view_top should be GONE. A load response with status 1 should make view_bottom VISIBLE, and one with status 0 should make it GONE.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class StudiousCustomeDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_REPLY = 1;
+	/** Prefix of the per-thread draft cache key; the thread id follows it. */
+	private static final String DRAFT_KEY_PREFIX = "custome";
+
 	private ListView listView;
 	private List<StudiousCustomeDetailResult.DataBean.ListBean> replyItems;
 	private StudiousCustomeDetailAdapter replyAdapter;
@@ -76,17 +81,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text enables the button, even spaces only; onSendListener trims
 				// and rejects that case with a toast.
-				boolean isEnabled = s.length() > 0;
-				TextView tv = (TextView) findViewById(R.id.tv_done);
-				if (isEnabled) {
-					tv.setTextColor(getResources().getColor(R.color.White));
-					tv.setBackgroundResource(R.drawable.round_brand02_2);
-					tv.setEnabled(true);
-				} else {
-					tv.setBackgroundResource(R.drawable.round_white_s_afafaf_2);
-					tv.setTextColor(getResources().getColor(R.color.color_b1aeab));
-					tv.setEnabled(false);
-				}
+				updateSendButton(s.length() > 0);
 			}
 
 			@Override
@@ -100,8 +95,7 @@
 
 		// The draft is restored after the watcher is attached, so setText triggers onTextChanged
 		// and a non-empty draft enables the send button at once.
-		String content = CacheManager.getInstance().getString("custome" + customeId, "");
-		contentEdit.setText(content);
+		contentEdit.setText(CacheManager.getInstance().getString(draftKey(), ""));
 	}
 
 	@Override
@@ -111,7 +105,7 @@
 		// Only non-blank text is saved; a blank field leaves any earlier draft in the cache, which
 		// is why a successful reply clears the key explicitly.
 		if (content.length() > 0) {
-			CacheManager.getInstance().putString("custome" + customeId, content);
+			saveDraft(content);
 		}
 	}
 
@@ -124,13 +118,46 @@
 	private void loadData() {
 		HashMap<String, String> map = new HashMap<>();
 		// For id "42" the load goes to chatMailUrl + "/42".
-		sendRequest(ApiUrls.chatMailUrl + "/" + customeId, map, null, 0, true, 0, this);
+		sendRequest(threadUrl(), map, null, REQUEST_LOAD, true, 0, this);
 	}
 
 	private void sendReply(String content) {
 		HashMap<String, String> map = new HashMap<>();
-		// Request id 1 marks the reply so onResponse can close the reply panel and reload.
-		sendRequest(ApiUrls.chatMailUrl + "/" + customeId, map, content, 1, false, 2, this);
+		// REQUEST_REPLY marks the reply so onResponse can close the reply panel and reload.
+		sendRequest(threadUrl(), map, content, REQUEST_REPLY, false, 2, this);
+	}
+
+	/** Loads and replies share one URL: chatMailUrl followed by "/" and the thread id. */
+	private String threadUrl() {
+		return ApiUrls.chatMailUrl + "/" + customeId;
+	}
+
+	/** Cache key of this thread's draft, e.g. "custome42" for id "42". */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + customeId;
+	}
+
+	private void saveDraft(String content) {
+		CacheManager.getInstance().putString(draftKey(), content);
+	}
+
+	/** Styles and enables the send button for a non-empty input, greys it out otherwise. */
+	private void updateSendButton(boolean isEnabled) {
+		TextView tv = (TextView) findViewById(R.id.tv_done);
+		if (isEnabled) {
+			tv.setTextColor(getResources().getColor(R.color.White));
+			tv.setBackgroundResource(R.drawable.round_brand02_2);
+			tv.setEnabled(true);
+		} else {
+			tv.setBackgroundResource(R.drawable.round_white_s_afafaf_2);
+			tv.setTextColor(getResources().getColor(R.color.color_b1aeab));
+			tv.setEnabled(false);
+		}
+	}
+
+	/** Shows or hides the reply panel above the thread. */
+	private void setReplyPanelVisible(boolean visible) {
+		findViewById(R.id.view_top).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,7 +166,7 @@
 		// A non-zero error code leaves the thread, the reply panel and its typed text as they are.
 		if (JsonUtils.getErrorCode(json) != 0)
 			return;
-		if (requestTask.getRequestId() == 0) {
+		if (requestTask.getRequestId() == REQUEST_LOAD) {
 			StudiousCustomeDetailResult result = JsonUtils.fromJson(json, StudiousCustomeDetailResult.class);
 			if (result == null || result.getData() == null)
 				return;
@@ -149,17 +176,15 @@
 				replyItems.clear();
 				replyItems.addAll(result.getData().getList());
 			}
-			if(result.getData().getStatus()==1)
-				findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.view_bottom).setVisibility(View.GONE);
+			findViewById(R.id.view_bottom).setVisibility(
+					result.getData().getStatus() == 1 ? View.VISIBLE : View.GONE);
 			replyAdapter.notifyDataSetChanged();
-		} else if (requestTask.getRequestId() == 1) {
-			findViewById(R.id.view_top).setVisibility(View.GONE);
+		} else if (requestTask.getRequestId() == REQUEST_REPLY) {
+			setReplyPanelVisible(false);
 			contentEdit.setText("");
 			// Without this, onStop would not overwrite the old draft, because it skips empty text,
 			// and the sent text would reappear on the next visit.
-			CacheManager.getInstance().putString("custome" + customeId, "");
+			saveDraft("");
 			loadData();
 		}
 	}
@@ -171,11 +196,11 @@
 	}
 
 	public void onReplyListener(View v) {
-		findViewById(R.id.view_top).setVisibility(View.VISIBLE);
+		setReplyPanelVisible(true);
 	}
 
 	public void onCancelListener(View v) {
-		findViewById(R.id.view_top).setVisibility(View.GONE);
+		setReplyPanelVisible(false);
 	}
 
 	public void onShowImgListener(View v) {
